When a receivables or product-photo check in this test class fails, the report is usually a bare AssertionError with no message. A wait that times out, for the detail report, the written Laporan.html, the PDF viewer intent or the uploaded photo, says nothing about what the screen, the folder or the server held instead. A total that never appears does not say what the label showed. The photo fetch also throws away the reason it got nothing. These failures should say what was awaited and what was found, so a broken seed or server can be diagnosed from the failure alone.

The waits and total checks in the receivables tests and the photo test take the form assertTrue(d.until(() -> ..., ms)) or assertTrue(shows(label, value)). Both hand JUnit a single boolean and no message. When the poll gives up, the failure text is just AssertionError. Nothing in it tells whether the report WebView never loaded, loaded for the wrong customer, or loaded with different numbers. The same is true of the total labels. If lbltotpiutang holds "0" because the seed did not arrive, the failure looks exactly like a formatting difference.

The obvious fix is to call assertTrue with a message, but Java evaluates that message before d.until starts polling. A message built from html() at that point would capture the state before the wait, which is the empty string, not the state at the timeout. The message has to be computed after the poll has failed. So I want one small private helper that runs d.until and throws an AssertionError of its own when the poll returns false. It takes a description of what is awaited and a supplier of what is currently seen. I call it waitFor. It accepts a BooleanSupplier and passes d.until a lambda that calls it. That way it does not need to know which functional interface d.until declares, only that it takes a no-argument boolean lambda, as every existing call shows. The timeout stays an int, because the existing calls pass int literals like 10000 and 5000. The helper declares throws Exception, as the test methods already do.

For the total labels I add expectShown(name, value). It calls shows exactly as before and fails only when shows returns false. On failure it looks the view up with d.view, which returns the requested view type as the WebView lookup in html() shows. It then reports either that the view does not exist or the text the label actually holds. shows probably does its own polling, and I leave it untouched, so passing runs behave identically.

The report waits need a readable picture of the WebView. html() already returns "" when nothing has loaded. I wrap it in loadedReport, which turns that empty string into "no report loaded yet" and otherwise returns the full HTML. The existing code already prints the whole page as a message in assertTrue(h, ...), so dumping it again on a timeout fits the file's habits. I use it for all three detail waits: Toko Sumber Rejeki, Ibu Rina, and Toko Makmur Jaya after the CIMAHI drill-down.

The PDF path has two silent waits. For Laporan.html the useful evidence is what the folder contains, so the seen-supplier prints dir and Arrays.toString(dir.list()). When the directory does not exist, list() returns null and Arrays.toString prints "null", which is informative rather than a crash. For the viewer intent, d.outside is by definition empty when the wait fails. The likelier clue is a toast from the conversion step, so I report ShadowToast.getTextOfLatestToast(). That is probably where the app complains if the conversion fails, though it still has to be checked.

The photo check is the weakest spot. image() catches every exception and returns null. ImageIO.read also returns null for an undecodable body. So a 404, a refused connection and a corrupt file all look like "still waiting", and after ten seconds the test fails with no message. I keep image() returning null in all those cases, because the poll relies on that. I only record the reason in a field, imageProblem: the exception's toString, or a sentence saying the body of images/name is not a decodable picture. The field starts as "no attempt yet", so a timeout before any fetch still prints something sensible. The comment above the fetch says failures give null so the poll keeps waiting. I extend it to say the reason is kept for the failure message, so it stays true.

After the wait, the test calls image(name) twice more, once for the width and once for the height. Either call can return null, and the assertion then dies with a NullPointerException that says nothing about images. I fetch once into a local, assert it is non-null with the recorded problem as the message, and then compare width and height with messages naming the stored file. This sharpens the check and loosens nothing. The same 350 by 350 is still required, and the dimensions are still checked against a fresh fetch after the wait.

Take an example. Suppose the detail report never loads for Toko Sumber Rejeki. Today the failure reads java.lang.AssertionError with a null message. With the new lines it reads "timed out after 10000 ms waiting for the detail report of Toko Sumber Rejeki; last seen: no report loaded yet". Suppose instead the grand total label shows 1,000,000 because the seed changed. Today that is again a bare AssertionError. Now it is "lbltotpiutang never showed 1,482,000; it shows "1,000,000"".

A second example is the upload. Suppose the server answers images/abc.jpg with a 404. Today the poll spins for 10000 ms and fails silently. Now the message ends with the FileNotFoundException text that URL.openStream produces for that response, so the cause is visible at once.

I keep the scope to the receivables tests and the photo test, because those waits depend on server state and generated files, where a silent timeout is hardest to read. Every existing comparison stays exactly as strict. Each condition inside waitFor is the same boolean expression that was inside d.until, with the same timeout. Every shows call keeps its label and value. Only the failure path changes. No protocol, setting or app code is touched.

The new imports are BooleanSupplier and Supplier from java.util.function. Arrays and the image type are written out fully, as the file already does with java.net.URL and java.time.format.DateTimeFormatter. The seen-suppliers return Object, so the method reference to loadedReport and the lambdas returning strings both fit.

@@ -33,6 +33,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -69,6 +71,29 @@
         return wv == null || shadowOf(wv).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(wv).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The loaded report for a failure message, or a note that none has loaded. */
+    private String loadedReport() {
+        String h = html();
+        return h.isEmpty() ? "no report loaded yet" : h;
+    }
+
+    /**
+     * Polls cond through d.until and, when it never holds within ms, fails with what was awaited
+     * and what seen reports at that moment, instead of a bare assertion error.
+     */
+    private void waitFor(String what, BooleanSupplier cond, int ms, Supplier<Object> seen) throws Exception {
+        if (!d.until(() -> cond.getAsBoolean(), ms))
+            throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; last seen: " + seen.get());
+    }
+
+    /** Like assertTrue(shows(name, value)), but a failure names the label and the text it holds. */
+    private void expectShown(String name, String value) throws Exception {
+        if (shows(name, value)) return;
+        TextView tv = d.view(name);
+        throw new AssertionError(name + " never showed " + value + "; it shows "
+                + (tv == null ? "nothing (no such view)" : "\"" + tv.getText() + "\""));
+    }
+
     /** Age in days of an invoice dated date, as a phone in this time zone counts it. */
     private static long age(LocalDate date) {
         // Counts the days between the two local midnights in the JVM's default zone; an invoice
@@ -80,7 +105,7 @@
     @Test
     public void piutangListsCustomersWithTotalBalance() throws Exception {
         open("Piutang", "piutang");
-        assertTrue(shows("lbltotpiutang", "1,482,000"));
+        expectShown("lbltotpiutang", "1,482,000");
         assertEquals("LAPORAN PIUTANG", text("lbltitle"));
         // Each column lists its header first, then one cell per customer.
         assertEquals(List.of("Customer", "Toko Sumber Rejeki", "Warung Bu Ani", "Toko Makmur Jaya", "Kios Pak Darto", "Ibu Rina"), texts("lblcust"));
@@ -92,16 +117,17 @@
         // the search text filters by customer or region
         type("txtsearch", "cimahi");
         click("btnsearch");
-        assertTrue(shows("lbltotpiutang", "466,000"));
+        expectShown("lbltotpiutang", "466,000");
         assertEquals(List.of("Customer", "Toko Makmur Jaya", "Ibu Rina"), texts("lblcust"));
     }
 
     @Test
     public void piutangDetailShowsAgeRedOver30DaysAndMakesPdf() throws Exception {
         open("Piutang", "piutang");
-        assertTrue(shows("lbltotpiutang", "1,482,000"));
+        expectShown("lbltotpiutang", "1,482,000");
         clickText("Toko Sumber Rejeki");
-        assertTrue(d.until(() -> html().contains("RINCIAN PIUTANG Toko Sumber Rejeki"), 10000));
+        waitFor("the detail report of Toko Sumber Rejeki", () -> html().contains("RINCIAN PIUTANG Toko Sumber Rejeki"), 10000,
+                this::loadedReport);
         String h = html();
         assertTrue(h.contains("<th>TANGGAL</th><th>UMUR</th>"));
         // The invoice is dated 2024-01-15, so it is more than 30 days old. Its date, age and
@@ -115,12 +141,14 @@
         assertFalse(h.contains("KDCUSTOMER"));
         File dir = new File(piutang._filedir);
         // Waits for the written report file before pressing PDF.
-        assertTrue(d.until(() -> new File(dir, "Laporan.html").exists(), 5000));
+        waitFor("Laporan.html in " + dir, () -> new File(dir, "Laporan.html").exists(), 5000,
+                () -> "files in " + dir + ": " + java.util.Arrays.toString(dir.list()));
         // the PDF is made from Laporan.html and handed to a viewer through the app's file provider
         click("lbltopdf");
         // The intent can arrive after the conversion, so the test polls for it and then takes the
-        // last one captured.
-        assertTrue(d.until(() -> !d.outside.isEmpty(), 5000));
+        // last one captured. A failed conversion leaves no intent, so the latest toast is reported.
+        waitFor("the PDF viewer intent", () -> !d.outside.isEmpty(), 5000,
+                () -> "no outside intent; latest toast: " + ShadowToast.getTextOfLatestToast());
         Intent view = d.outside.get(d.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -134,7 +162,7 @@
         assertEquals(null, d.view("pnldpiutang"));
         // a row of 30 days or less keeps its colours
         clickText("Ibu Rina");
-        assertTrue(d.until(() -> html().contains("RINCIAN PIUTANG Ibu Rina"), 10000));
+        waitFor("the detail report of Ibu Rina", () -> html().contains("RINCIAN PIUTANG Ibu Rina"), 10000, this::loadedReport);
         // This customer's invoice is dated five days before today, in the report's dd/MM/yy form.
         String date = LocalDate.now().minusDays(5).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yy"));
         assertTrue(html(), html().contains("<td align='LEFT'>" + date + "</td><td align='LEFT'>" + age(LocalDate.now().minusDays(5)) + " Hr</td>"));
@@ -146,18 +174,19 @@
     public void piutangPerRegionDrillsDownToCustomerDetail() throws Exception {
         open("PiutangWilayah", "piutang");
         // The region sums add up to the same grand total: 616,000 + 466,000 + 400,000 = 1,482,000.
-        assertTrue(shows("lbltoth", "1,482,000"));
+        expectShown("lbltoth", "1,482,000");
         assertEquals(List.of("Wilayah", "BANDUNG", "CIMAHI", "GARUT"), texts("lblwilayah"));
         // This list holds only the three region sums, with no header entry.
         assertEquals(List.of("616,000", "466,000", "400,000"), texts("lbljmlrp"));
         clickText("CIMAHI");
-        assertTrue(shows("lbltotpiutang", "466,000"));
+        expectShown("lbltotpiutang", "466,000");
         // The region click reopens the customer list filtered to that region, with the region in
         // the title.
         assertEquals("LAPORAN PIUTANG WILAYAH CIMAHI", text("lbltitle"));
         assertEquals(List.of("Customer", "Toko Makmur Jaya", "Ibu Rina"), texts("lblcust"));
         clickText("Toko Makmur Jaya");
-        assertTrue(d.until(() -> html().contains("RINCIAN PIUTANG Toko Makmur Jaya"), 10000));
+        waitFor("the detail report of Toko Makmur Jaya", () -> html().contains("RINCIAN PIUTANG Toko Makmur Jaya"), 10000,
+                this::loadedReport);
         assertTrue(html().contains("TOTAL</td><td align='RIGHT'>400,000</td>"));
     }
 
@@ -275,9 +304,11 @@
         // The name ends in .jpg even though the picked file is a PNG.
         assertTrue(name, name.endsWith(".jpg"));
         // the server keeps the upload as a 350x350 picture
-        assertTrue(d.until(() -> image(name) != null, 10000));
-        assertEquals(350, image(name).getWidth());
-        assertEquals(350, image(name).getHeight());
+        waitFor("the server to serve images/" + name, () -> image(name) != null, 10000, () -> imageProblem);
+        java.awt.image.BufferedImage stored = image(name);
+        assertTrue("images/" + name + " vanished after it was served: " + imageProblem, stored != null);
+        assertEquals("stored width of " + name, 350, stored.getWidth());
+        assertEquals("stored height of " + name, 350, stored.getHeight());
         click("lblrekam");
         assertTrue(d.until(() -> dialogMessage().equals("Image uploaded successfully!"), 10000));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -287,12 +318,19 @@
         assertTrue(d.until(() -> texts("lblpic").equals(List.of("Y")), 10000));
     }
 
+    /** Why the last call to image gave null, for failure messages. */
+    private String imageProblem = "no attempt yet";
+
     private java.awt.image.BufferedImage image(String name) {
         // Fetches the picture from the server's images path. Any failure, or an undecodable body,
-        // gives null, so the poll keeps waiting.
+        // gives null, so the poll keeps waiting; the reason is kept in imageProblem for the
+        // failure message.
         try (InputStream in = new java.net.URL(starter._strurl + "images/" + name).openStream()) {
-            return javax.imageio.ImageIO.read(in);
+            java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(in);
+            if (img == null) imageProblem = "the body of images/" + name + " is not a decodable picture";
+            return img;
         } catch (Exception e) {
+            imageProblem = e.toString();
             return null;
         }
     }
